The grill's three steps do not feel like three steps. Cycles 1 and 2 give off the same light of 12 and the same single rising particle, so the second click after lighting changes nothing the player can see. Only the third click, back to cycle 0, does anything visible. Cycle 1 should read as a low fire and cycle 2 as a high fire. The high fire should be brighter, at full light, and give off more smoke. Cycle 0 stays dark and silent. Placement, facing, drops and the stored cycle values stay exactly as they are.

Today the block treats cycles 1 and 2 as the same state for everything the player can perceive. The light function passed to m_60953_ tests `CYCLE == 1 || CYCLE == 2` and returns 12 for both. The animation tick m_214162_ uses the same test and emits exactly one particle at the top centre of the block, rising at 0.07. The interaction does step through three values, because `(cycle + 1) % 3` turns 0 into 1, 1 into 2 and 2 into 0. But one of those steps is invisible. That is the gap: the property has three values, yet the block behaves as if it had two.

The fix is to give each lit cycle its own intensity. Cycle 1 stays as it is now, with light 12 and one particle per tick, so a grill at cycle 1 looks the same as before. Cycle 2 becomes the high fire. It gives light 15, the highest value a block can give, and a second particle per tick that rises faster at 0.12. That way the extra heat shows both in light and in smoke. Cycle 0 keeps light 0 and no particles.

I want the mapping from cycle to intensity written in one place. The light function and the particle code would then stop repeating the same two-part condition. I'll add two small static helpers. lightFor returns 0, 12 or 15 for a state. particleCountFor returns 0, 1 or 2. The two light values become named public constants, LOW_FIRE_LIGHT and HIGH_FIRE_LIGHT, so that anything else in the mod that cares about grill brightness can read them instead of copying numbers. The constructor then passes `CampfireGrillBlock::lightFor` to m_60953_. A static method reference works there, because it needs no instance and no field that the constructor still has to set. The CYCLE constant is static and already initialised.

I also considered leaving the light function as an inline lambda and adding a ternary for cycle 2, and doing the same inside the tick. That would work. But it would leave two copies of the cycle-to-intensity rule that could drift apart, which is the same duplication the current code already has with `== 1 || == 2`. The helpers remove that, and each is still short enough to read at a glance.

Another option would be a fourth cycle value or a separate boolean property for "high". I reject both. Changing the range of CYCLE or adding a property changes the blockstate definition, which saved worlds and the model files probably depend on. This feature keeps the same three states and only reinterprets them, so m_7926_, the placement state and the default state all stay as they are.

In the tick, the particle count is computed once. If it is zero, nothing happens, which matches today's behaviour at cycle 0. If it is at least one, the original particle at (x + 0.5, y + 1.0, z + 0.5) with motion (0.0, 0.07, 0.0) is emitted. The second particle is emitted only when the count is greater than one, from the same point with motion (0.0, 0.12, 0.0), still with no sideways drift. I keep both particles at the same origin so the block model does not need a new emission point.

Some examples. A grill at cycle 1 today gives light 12 and one particle at 0.07. After the change it gives exactly the same, because lightFor returns LOW_FIRE_LIGHT, which is 12, and particleCountFor returns 1. A grill at cycle 2 today also gives light 12 and one particle. After the change it gives light 15 and two particles per tick, at 0.07 and at 0.12. Cycle 0 gives 0 and nothing both before and after.

There is one edge to think about. Grills already sitting at cycle 2 in an existing world have light 12 baked into their chunk lighting. The light engine probably recomputes it the next time the block's state or a neighbour changes, and a main-hand click that is not blocked by the Adventure-mode check triggers that through m_7731_ with flag 3. So at worst an old high-fire grill is dimmer than it should be until it is touched. That is harmless and needs no migration. The stored cycle values themselves mean the same thing as before.

Three comments have to change with the code, because each would otherwise be false. The header comment says cycles 1 and 2 give light 12 and rising particles. The constructor comment says the function gives 12 for both lit cycles. The tick comment says one particle per call at 0.07. Each gets rewritten to describe the low and high fire. The comment on the interaction, that cycle 2 wraps to 0, is still accurate and stays.

A test should pin down lightFor for all three states, giving 0, 12 and 15, and particleCountFor giving 0, 1 and 2. It should check that the constants keep those values. It should also confirm that the default and placed states are still at cycle 0, and therefore unlit and producing no particles.

@@ -1,8 +1,9 @@
 /*
  * A grill block with a facing and a three-step CYCLE value that the player advances by using it
- * with the main hand. At cycles 1 and 2 it gives off light of 12 and emits rising particles on
- * each animation tick; at cycle 0 it is dark and emits nothing. It is placed at cycle 0 facing
- * away from the placer, and rotation and mirroring change only its facing.
+ * with the main hand. Cycle 1 is a low fire: it gives off light of 12 and emits one rising
+ * particle on each animation tick. Cycle 2 is a high fire: it gives off light of 15 and emits two.
+ * At cycle 0 it is dark and emits nothing. It is placed at cycle 0 facing away from the placer,
+ * and rotation and mirroring change only its facing.
  */
 package net.cyvitor.believemodforge.block.custom.food;
 
@@ -42,13 +43,19 @@
      * CYCLE takes the values 0, 1 and 2, and the interaction wraps 2 back to 0.
      */
     public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 2);
+    /**
+     * Light given off by a low fire (cycle 1).
+     */
+    public static final int LOW_FIRE_LIGHT = 12;
+    /**
+     * Light given off by a high fire (cycle 2), the brightest a block can be.
+     */
+    public static final int HIGH_FIRE_LIGHT = 15;
 
     public CampfireGrillBlock(BlockBehaviour.Properties properties) {
-        // The light function reads CYCLE from each state: it gives 12 for cycles 1 and 2 and 0 for
-        // cycle 0.
-        super(properties.m_60953_((state) -> {
-            return (state.m_61143_(CYCLE) == 1 || state.m_61143_(CYCLE) == 2 ) ? 12 : 0;
-        }));
+        // The light function reads CYCLE from each state: it gives 12 for a low fire (cycle 1),
+        // 15 for a high fire (cycle 2) and 0 for cycle 0.
+        super(properties.m_60953_(CampfireGrillBlock::lightFor));
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(CYCLE, 0));
@@ -101,15 +108,43 @@
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Particles appear only while the grill is lit, one per call. Each appears at the top
-        // centre of the block, (x + 0.5, y + 1.0, z + 0.5), moving upward at 0.07 with no sideways
-        // motion.
-        if (pState.m_61143_(CYCLE) == 1 || pState.m_61143_(CYCLE) == 2) {
+        // Particles appear only while the grill is lit: one per call for a low fire and two for a
+        // high fire. Each appears at the top centre of the block, (x + 0.5, y + 1.0, z + 0.5), with
+        // no sideways motion; the first rises at 0.07 and the high fire's second at 0.12.
+        int count = particleCountFor(pState);
+        if (count > 0) {
             double x = pPos.m_123341_() + 0.5;
             double y = pPos.m_123342_() + 1.0;
             double z = pPos.m_123343_() + 0.5;
             pLevel.m_7106_(ParticleTypes.f_123777_, x, y, z, 0.0, 0.07, 0.0);
+            if (count > 1) {
+                pLevel.m_7106_(ParticleTypes.f_123777_, x, y, z, 0.0, 0.12, 0.0);
+            }
         }
+    }
+
+    /**
+     * Returns the light a state gives off: 0 at cycle 0, LOW_FIRE_LIGHT at cycle 1 and
+     * HIGH_FIRE_LIGHT at cycle 2.
+     */
+    public static int lightFor(BlockState state) {
+        int cycle = state.m_61143_(CYCLE);
+        if (cycle == 2) {
+            return HIGH_FIRE_LIGHT;
+        }
+        return cycle == 1 ? LOW_FIRE_LIGHT : 0;
+    }
+
+    /**
+     * Returns how many particles a state emits per animation tick: 0 at cycle 0, 1 for a low fire
+     * and 2 for a high fire.
+     */
+    public static int particleCountFor(BlockState state) {
+        int cycle = state.m_61143_(CYCLE);
+        if (cycle == 2) {
+            return 2;
+        }
+        return cycle == 1 ? 1 : 0;
     }
 
     /**
